Sub-category rows of the monthly income list show the bean's amount exactly as it comes. When a sub-category has no amount (null, empty or only spaces), the value slot on the right of the row is simply blank. That looks like a rendering fault rather than "no value". Screens that use these rows should be able to choose a placeholder such as "--" or "0.00" for missing amounts. A real amount must always show unchanged, including "0". Screens that set no placeholder must keep exactly today's display.

Today onBindViewHolder reads item.getAmount() into messageCount and passes it straight to bindExpandView. There it goes to expandView.setRightText without any check. The title is handled the same way. Nothing in the provider looks at the string, so a null amount or a string of spaces reaches the view as is. It probably leaves the right-hand text empty, which reads as a broken row next to rows that show figures.

The natural place for a fix is the provider, not SettleExpandView. The expand view is a generic row widget that takes a title and a right text. Deciding what a missing income amount should look like belongs to the screen that owns the list. The provider already carries one such screen-level setting, adapterTag, stored in a public field and set through setAdapterTag before rows bind. A placeholder for missing amounts fits the same pattern: a public field plus a setter, read on each bind.

I don't want to put a fixed fallback like "0.00" straight into the code. A missing amount is not the same as zero, and different screens may want "--", "0.00" or an empty string. I also don't want to change the constructor. The caller builds the provider with new SettleSubExpandProvider(activity, innerVisibility) and then calls setAdapterTag(subTag). A new constructor argument would force changes there, or need an overload for no real gain. A setter leaves that call site untouched.

The default is the important part. With no placeholder set, the field is null, and the new resolving step returns the amount exactly as the bean gave it. That includes null, the empty string and whitespace. So the existing caller, which never sets a placeholder, gets byte-for-byte the same right text as today. Only once a placeholder is set does the provider replace missing amounts.

"Missing" needs a precise meaning. I treat an amount as missing when it is null or when trim() leaves it with length zero. Any other string, including "0", "0.00" or "-12.50", is a real value and passes through untouched. I use trim().length() == 0 rather than a platform text helper so that no new import is needed. The check itself is plain Java on a String.

Take an item whose getAmount() returns null. Now messageCount is null and setRightText(null) is called. With the placeholder set to "--", messageCount becomes "--" and the row shows "--". Take another item with amount "  ". Today that becomes a blank-looking right text. With "--" set, it also becomes "--". With no placeholder set it stays "  " as before. An item with amount "128.00" shows "128.00" in every case.

The rest of bindExpandView stays as it is. The branches on subItems still decide between resetContent with a hidden arrow and a fresh OrderSubItemAdapter with a visible arrow. setVisibility(View.VISIBLE) is still applied on every bind. The divider logic keyed on lastPosition and getAdapterPosition is independent of the amount. A row with a missing amount and no cost items shows its title and the placeholder, with no arrow. A row with a missing amount but with items still expands normally.

The placeholder is read at bind time, like adapterTag. If a screen changes it after rows are bound, already bound rows keep their old text until they rebind. I'll say so in the setter's Javadoc, mirroring the header's note that the tag must be set before rows bind. I also need to update the comments this touches. The class header says onBindViewHolder passes the bean's amount to bindExpandView, and that is no longer strictly true once a placeholder is set. The Javadoc on bindExpandView says the value text is written on every bind, and it should say that the text is the resolved one. A short comment at the resolving call in onBindViewHolder keeps the intent clear there.

The resolving step becomes a small private method next to bindExpandView. It returns the amount unchanged when no placeholder is set. Otherwise it returns the placeholder for null or blank amounts and the amount itself for anything else. Keeping it separate from bindExpandView means the latter still just writes what it is given. It also makes the rule easy to test on its own.

A test should pin down four things. With no placeholder, null, "", "  " and "5.00" all reach setRightText unchanged. With "--" set, null, "" and "  " all give "--", while "0" and "5.00" stay themselves. Setting the placeholder back to null restores the pass-through behaviour. An empty-string placeholder turns whitespace-only amounts into "". Finally, one check should confirm that the divider and arrow results for a row do not depend on whether its amount was missing.

@@ -4,6 +4,8 @@
  * amount and cost items to bindExpandView, which builds a fresh OrderSubItemAdapter whenever the
  * row has items. The constructor stores the context and the position of the row that hides its
  * divider. Any tag for the sub adapters must be set with setAdapterTag before rows bind.
+ * A placeholder for missing amounts can be set the same way; while none is set, the amount is
+ * passed on exactly as the bean gives it.
  */
 package com.allanix.order.view.itemview;
 
@@ -32,6 +34,7 @@
     public int lastPosition;//最后一个item位置
     public Context context;
     public String adapterTag;
+    public String emptyAmountText;//金额为空时显示的占位文字
 
     /**
      * startPosition becomes lastPosition, the adapter position whose row gets no bottom divider.
@@ -45,6 +48,16 @@
         this.adapterTag = adapterTag;
     }
 
+    /**
+     * Text shown in the value slot when a bean has no amount, e.g. "--" or "0.00".
+     * Null (the default) keeps the amount exactly as the bean gives it, even when it is empty.
+     * Like the adapter tag, it is read on each bind, so set it before rows bind or refresh the
+     * list afterwards.
+     */
+    public void setEmptyAmountText(String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MonthlyIncomeSubBean item) {
         // The divider is set in both branches because holders are recycled. With startPosition 3,
@@ -55,7 +68,8 @@
         } else {
             holder.orderSevSettleExpand.setBottomLineVisibility(View.VISIBLE);
         }
-        String messageCount = item.getAmount();
+        // Missing amounts fall back to the placeholder, if one is set.
+        String messageCount = resolveAmountText(item.getAmount());
         bindExpandView(holder.orderSevSettleExpand, item.getName(), messageCount, item.getCostItemList());
 
     }
@@ -68,7 +82,23 @@
     }
 
     /**
+     * Returns the text for the value slot. An amount counts as missing when it is null or holds
+     * only whitespace; a missing amount is replaced by emptyAmountText if one is set. Any other
+     * amount, and every amount while no placeholder is set, is returned unchanged.
+     */
+    private String resolveAmountText(String amount) {
+        if (emptyAmountText == null) {
+            return amount;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return emptyAmountText;
+        }
+        return amount;
+    }
+
+    /**
      * Title and value text are written on every bind, whether or not there are items.
+     * rightText is the already resolved amount, so it may be the placeholder.
      */
     private void bindExpandView(SettleExpandView expandView, String title, String rightText, List<OrderSubItem> subItems) {
         expandView.setRightText(rightText);
